Every state of an animated sprite plays at the same fixed speed, one pass through its frames every four seconds, and every state loops forever. There is no way to make, for example, a digging row play faster than a flying row, or to play a row once and hold its last frame. The caller also cannot tell when such a one-shot row has finished. Rows should be able to have their own pass length and be marked as play-once, with a way to ask whether that pass is over. Sprites that set none of this must animate exactly as they do today.

Today `update` picks the column from `_acc`, a fraction in [0,1), by multiplying it by `_frames` and clamping into range. It then advances `_acc` by `dt * 0.25f` and wraps it with `% 1`. The speed is therefore a literal buried in the method, and it applies to every row alike. The wrap is unconditional, so every row loops. The constructor's `animationTime` argument does not set a speed at all. It only seeds the starting phase. Nothing in the class lets a caller express "this row is quicker" or "this row plays once".

The fix belongs here because the class already owns the per-row structure: `_textures` is indexed by state, and `changeState` already resets `_row`, `_col` and `_acc`. I give it two arrays sized `_states`. One, `_durations`, holds each row's pass length in seconds. The other, `_looping`, says whether the row repeats. A `_finished` flag reports a completed one-shot pass. Both arrays are filled in the constructor with four seconds and `true`, so an untouched sprite keeps today's behaviour. The four seconds becomes a named constant, `DEFAULT_DURATION`, so it no longer sits in `update` as `0.25f`.

I considered reinterpreting `animationTime` as the loop length, since the name suggests it. Existing constructions pass a random float below one or 0, and they clearly rely on it as a phase offset that desynchronises several sprites sharing one sheet. Changing its meaning would make those sprites spin through their frames in under a second. So the constructor keeps its signature and meaning. The new behaviour comes from per-state setters: `setStateDuration(int, float)`, `setStateLooping(int, boolean)` and `isFinished()`.

In `update` the step becomes `dt / _durations[_row]`. For the default duration of 4.0 this is bit-for-bit the same as `dt * 0.25f`, because dividing by a power of two and multiplying by its reciprocal are both exact rescalings of the exponent. Looping rows keep the `% 1` wrap and always report not finished. Play-once rows use `Math.min(1.0f, _acc + step)`, so the fraction stops at exactly 1. The existing clamp on `_col` already turns `(int)(1.0f * _frames)`, which equals `_frames`, into `_frames - 1`, so the held frame is the last one with no new special case.

I keep the present order in `update`: the column is taken from `_acc` first, and `_acc` is advanced afterwards. Swapping the order would look tidier, but it would shift every existing animation by one tick, and sprites that opt into nothing must see no difference. `_finished` is set in that same order. It is computed from the `_acc` that also produced the column, before advancing. It therefore turns true on the update that first shows the last frame after the whole pass has elapsed, not one tick earlier.

Here is an example under the default settings. With six frames, `_acc` at 0.9 and `dt` at 0.5, the present lines give column 5 and then `_acc` = (0.9 + 0.125) % 1 = 0.025. The new lines give the same values for a looping row. If that row is marked play-once, the column is still 5, `_finished` stays false, and `_acc` becomes 1.0. On the next update the column is (int)(6.0), which is clamped to 5, `_finished` becomes true, and `_acc` stays at 1.0 for as long as the row is shown.

A second example uses a two-second row with four frames and `dt` of 0.5, so the step is 0.25 and the sums are exact. Starting from `changeState`, the updates show columns 0, 1, 2 and 3 while `_acc` climbs to 1.0. The fifth update shows column 3 again and reports finished. The current code would need eight updates to cover the same four frames and would then wrap back to column 0.

`changeState` must also clear `_finished`, next to its reset of `_col` and `_acc`. Selecting a play-once row, including re-selecting the one that just finished, should restart it rather than leave the old flag set. A state rejected by the existing `state < _states` test changes nothing, as before. Turning looping back on for a row parked at `_acc` = 1.0 needs no extra handling, since `(1.0 + step) % 1` simply resumes at `step`.

The setters ignore input they cannot use. A state outside [0, `_states`) is ignored, and so is a non-positive duration, which would otherwise make the step infinite or negative. I check `state >= 0` in the new methods. `changeState` itself only tests the upper bound, and I leave that as it is, because tightening it is a separate matter. Changing a row's duration while it plays keeps its phase, because `_acc` is a fraction of the pass rather than elapsed seconds. Only the speed from then on changes.

The header comment currently describes the frame as picked "from a looping fraction", and the comment in `update` says one loop takes 4 seconds. Both become false or incomplete, so I reword them. The header now mentions per-row pass lengths, play-once rows holding the last frame, and the finished report. The `update` comment now says the step is `dt` divided by the row's duration. The constructor comment about `_acc` starting at `animationTime` stays true.

Tests should pin down four things. A sprite with no settings must produce the same column sequence as today for a fixed list of `dt` values and a given start phase. A play-once row must clamp at the last frame and report finished exactly on the update where the clamp first applies. `changeState` must clear the flag and restart at column 0. Out-of-range states and non-positive durations passed to the setters must leave the sprite's behaviour untouched.

@@ -1,7 +1,10 @@
 /*
  * Slices one sprite-sheet texture into a grid of regions, one row per state and one column per
- * frame, and picks the current frame from a looping fraction. A caller selects a row with
- * changeState and calls update each tick to advance the column. render draws nothing, so the
+ * frame, and picks the current frame from the fraction of the row's pass that has elapsed. A
+ * caller selects a row with changeState and calls update each tick to advance the column. Each row
+ * takes four seconds per pass and loops, unless it is given its own pass length with
+ * setStateDuration or set to play once with setStateLooping; a play-once row holds its last frame
+ * and then reports isFinished until the state is changed again. render draws nothing, so the
  * caller draws the region returned by getCurrentTexture. getWidth and getHeight report the size of
  * one grid cell of the sheet.
  */
@@ -25,6 +28,14 @@
     
     private float _acc;
     
+    private static final float DEFAULT_DURATION = 4.0f;
+    
+    private float[] _durations;
+    
+    private boolean[] _looping;
+    
+    private boolean _finished;
+    
     public AnimatedSprite(Texture texture, float animationTime, int frames, int states){
         _states = states;
         _frames = frames;
@@ -46,6 +57,14 @@
         _acc = animationTime;
         _row = 0;
         _col = 0;
+        // Every row starts out looping with the default pass length.
+        _durations = new float[_states];
+        _looping = new boolean[_states];
+        for(int i = 0; i < _states; ++i){
+            _durations[i] = DEFAULT_DURATION;
+            _looping[i] = true;
+        }
+        _finished = false;
     }
 
 
@@ -56,7 +75,30 @@
             _row = state;
             _col = 0;
             _acc = 0.0f;
+            _finished = false;
         }
+    }
+
+
+    public void setStateDuration(int state, float seconds){
+        // Length in seconds of one pass through the row's frames. Out-of-range states and
+        // non-positive lengths are ignored; the current phase of the row is kept.
+        if(state >= 0 && state < _states && seconds > 0.0f)
+            _durations[state] = seconds;
+    }
+
+
+    public void setStateLooping(int state, boolean looping){
+        // A row that does not loop stops on its last frame once its pass has elapsed.
+        if(state >= 0 && state < _states)
+            _looping[state] = looping;
+    }
+
+
+    public boolean isFinished(){
+        // True once a play-once row has shown its last frame after its whole pass; always false
+        // for looping rows.
+        return _finished;
     }
 
 
@@ -78,12 +120,20 @@
 
 
     public void update(float dt) {
-        // The column is the loop fraction times the frame count, clamped into range; for example,
-        // _acc 0.6 with 5 frames gives column 3. _acc grows by a quarter of dt, so one loop takes
-        // 4 seconds.
+        // The column is the pass fraction times the frame count, clamped into range; for example,
+        // _acc 0.6 with 5 frames gives column 3. _acc grows by dt divided by the row's pass
+        // length (4 seconds unless set). Looping rows wrap back to 0; play-once rows stop at 1,
+        // which the clamp turns into the last frame.
         _col = (int)(_acc * _frames);
         _col = Math.max(0, Math.min(_col, _frames - 1));
-        _acc = (_acc + dt * 0.25f) % 1;
+        float step = dt / _durations[_row];
+        if(_looping[_row]){
+            _acc = (_acc + step) % 1;
+            _finished = false;
+        }else{
+            _finished = _acc >= 1.0f;
+            _acc = Math.min(1.0f, _acc + step);
+        }
     }
 
 
